The list tests check only samples of each list. On the partner screen only the middle link is tapped, and only while online. On the TV screen one detail page is opened online and a different one offline. The date screen likewise leaves some detail pages unopened in each mode. The escaped-text test feeds each handler a single entry with one escape per field. A wrong row-to-detail mapping, a dead partner link or an entry that borrows text from its neighbour would pass unnoticed. Every row, link and entry should be checked both online and from the local table.

The test class drives three server-fed screens. Partners are shown as one web page with three titled links and three logos. TV tips and dates are lists whose rows each open a detail screen, TvAnzeigen and TerminAnzeigen. Each list test opens its screen online, goes offline with phone.online(false), reopens it, and uses count() to show that no new request was made. That skeleton is sound. What it verifies on each pass is thin, though, and the gaps sit exactly where these screens are most likely to go wrong.

On the partner page the test taps "http://www.pta-schule-stadtpark.example/" and checks that the last recorded intent starts with the VIEW action and that address. The first and third links are never tapped. Offline, no link is tapped at all, only the page text is compared. The offline page is rebuilt from the table, so its anchors come from stored values and not from the freshly parsed ones. If the stored link column were shifted by one entry, the page text might still match while a tap led to the wrong place. I want a helper that taps every link in page order and runs the same intent check for each. It should also require that the list of intents grew with the tap, so a stale last intent from an earlier tap cannot satisfy the check. And it should require that the screen is still Partner afterwards. I call it once online, replacing the single tap, and once offline before the count comparison. The count still has to stay the same there, because handing a link to the browser makes no request to our server.

For the TV tips the online pass opens row 0 and checks its text and the server logo URL "bilder/tv-gesundheitskanal.png". The offline pass opens only row 1 and checks "[img tv-kanal-nord.p]". Rows 1 and 2 online and rows 0 and 2 offline are never opened. Row 2 is the interesting one: its logo is missing on the server, and the list already shows a grey stand-in online and no image offline. Whether its detail page still renders the channel, date, time and title is not checked anywhere. I add a small helper that opens a row, asserts TvAnzeigen, compares the page, goes back and asserts Tv again. The helper takes the text and an optional image. When the image is null it calls assertPage with the text alone, as the date tests already do. Otherwise it passes both, like the existing TV call.

The expected TV texts come straight from the row strings the test already holds. The title follows the "Uhr" as the existing detail check shows, for example "Kanal Nord | " + day(3) + " | 18:30 Uhr Markt der Gesundheit: Nahrungsergänzung im Test". For the logo of row 1 online I expect the server URL "bilder/tv-kanal-nord.png". For row 0 offline I expect the saved file "tv-gesundheitskanal.p". Both follow the naming that the existing checks show, where the server's ".png" under bilder becomes a ".p" file under images. That is probably how the loader names every logo, but it still has to be confirmed against the stub data when the test runs. Row 2 is checked by text only in both modes, since its logo is the one that is missing.

I keep the existing row 0 and row 1 detail lines untouched and add the new detail checks around them. The online extras come after the first back, while the list is showing again. The offline extras come before the existing phone.row(1, null). That keeps the later sequence of online(true) followed by two backs valid, because after the row 1 detail the screen stack is the same as before.

The date test has the same shape. Online it opens rows 0 and 1. Offline it opens only row 2, which is the only place the full title "Workshop Rezeptur: Kapseln und Zäpfchen" appears. I open row 2 online as well, and rows 0 and 1 offline. Row 0 is the one-day event, and its check that no " -" follows the day is the sharpest date assertion in the file. It only runs online, yet offline the end date comes back from a table column where an empty value might become something else. So offline I open row 0 inline and repeat both the page check and the assertFalse on Device.webText of "webView1". Rows 1 and 2 go through a helper that opens a row, asserts TerminAnzeigen, compares the page and goes back. I do not assert the list class after going back, because the date list's class is not named in this file.

Every new detail check sits before the existing assertEquals(loaded, count(...)) lines in the offline passes. So the count comparisons now also prove that opening every detail page offline makes no request. That holds for the TV logos too: offline they come from saved files.

The escaped-text test feeds each handler exactly one entry, with escapes only in the middle of a text. SAX parsers commonly deliver "Haut &amp; Haare" as three characters() calls: "Haut ", "&" and " Haare". The test exists to prove that handlers join those pieces. Two failure modes are still open.

The first is escapes at the very start or end of an element. A handler that appends only after seeing some plain text slips through. For the title "&quot;Grün&quot; &lt;Nord&gt;", a handler keeping the last piece would yield ">" instead of "\"Grün\" <Nord>". Such a handler passes the current input, which has plain text at both ends.

The second is carry-over between entries. A handler that never clears its buffer after an end tag gives the second entry "Haut & Haare\"Grün\" <Nord>". The present input has no second entry, so getTitle() returning a single element hides it.

So each handler gets a second entry whose fields begin or end with an escape, or both. The inputs also use &lt;, &gt;, &quot; and the numeric references &#252; and &#220;, which must come out as ü and Ü. Repeated escapes such as "Kanal &amp;&amp; Co &amp;" must keep both ampersands. The asserted lists then hold two elements in entry order. For partners the titles become "Haut & Haare" and "\"Grün\" <Nord>", and the links "http://www.example/?a=1&b=2" and "http://www.example/?c=3&d=4&". For TV the show titles become "Sehen & Staunen" and "<Live> & Übertragung", and the channel titles "Kanal & Co" and "Kanal && Co &". For dates the titles become "Haut & Haare" and "&Rezeptur&", and the locations "Köln & Bonn" and "München & Augsburg". The second event also gets a real end date, so a one-day entry sits next to a multi-day one, as on the server. The existing first-entry inputs stay character for character, so nothing already checked is loosened. I keep the test's name, since escapes inside texts are still its point.

I considered splitting these into separate test methods per screen. But each list test already builds its online and offline state in a fixed order with the count() baseline, and separate tests would repeat that setup and lose the "no new request" link. Extending the existing passes keeps one baseline per screen. The header comment of the class describes what the list tests check and what the SAX test does. I update it to mention every detail page, every partner link and several entries per handler, so it stays true.

No production code changes. Every call I use is already made in the file in the same form: phone.link, phone.intents(), phone.row, assertPage with one or two strings, Device.webText, and the handlers' data getters. PARTNER_LINKS is a private constant in the test holding the three addresses that already appear in the partners string.

@@ -1,10 +1,11 @@
 /*
  * Checks the server-fed partner, TV tip and date screens. Each list test opens its screen online
- * and checks the rows or the page built from them. It then goes offline and reopens the screen,
- * expecting the same content from the local table with no new request, counted by count(). Other
+ * and checks the rows or the page built from them, every row's detail page and every partner
+ * link. It then goes offline and reopens the screen, expecting the same content, details and
+ * links from the local table with no new request, counted by count(). Other
  * tests hide the server's folder to get the no-data dialog, stop the server, or send every request
  * to a web page; each screen must then close its spinner and report the error. One test runs the
- * three SAX handlers on escaped text.
+ * three SAX handlers on several entries of escaped text, with escapes also at a text's ends.
  */
 package de.welbefen.pta;
 
@@ -41,6 +42,43 @@
 		LocalDate d = LocalDate.now().plusDays(fromToday);
 		return d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.GERMAN) + " "
 				+ d.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+	}
+
+	/** The partners' links, in the order the page lists them. */
+	private static final String[] PARTNER_LINKS = { "http://www.apothekerverband-musterland.example/",
+			"http://www.pta-schule-stadtpark.example/", "http://www.grosshandel-nord.example/" };
+
+	/** Taps every partner link; each must reach the browser as a new VIEW intent and leave the screen open. */
+	private void assertEveryLinkOpensTheBrowser() {
+		for (String link : PARTNER_LINKS) {
+			int before = phone.intents().size();
+			phone.link(link);
+			assertTrue(link + " " + phone.intents(), phone.intents().size() > before);
+			assertTrue(phone.intents().toString(), phone.intents().get(phone.intents().size() - 1)
+					.startsWith("action=android.intent.action.VIEW data=" + link));
+			assertEquals(Partner.class, phone.activity().getClass());
+		}
+	}
+
+	/** Opens a TV row's detail page, checks its text and, if given, its logo, and goes back to the list. */
+	private void assertTvDetail(int row, String text, String image) {
+		phone.row(row, null);
+		assertEquals(TvAnzeigen.class, phone.activity().getClass());
+		if (image == null) {
+			assertPage(text);
+		} else {
+			assertPage(text, image);
+		}
+		phone.back();
+		assertEquals(Tv.class, phone.activity().getClass());
+	}
+
+	/** Opens a date row's detail page, checks its text and goes back to the list. */
+	private void assertDateDetail(int row, String text) {
+		phone.row(row, null);
+		assertEquals(TerminAnzeigen.class, phone.activity().getClass());
+		assertPage(text);
+		phone.back();
 	}
 
 	@Test
@@ -56,10 +94,8 @@
 		assertPage(partners);
 		// The third logo was saved under images in the app's files dir.
 		assertTrue(new File(phone.activity().getFilesDir(), "images/partner-3.p").isFile());
-		// Tapping a link hands it to the browser as a VIEW intent, the last one recorded.
-		phone.link("http://www.pta-schule-stadtpark.example/");
-		assertTrue(phone.intents().toString(), phone.intents().get(phone.intents().size() - 1)
-				.startsWith("action=android.intent.action.VIEW data=http://www.pta-schule-stadtpark.example/"));
+		// Tapping any link hands it to the browser as a VIEW intent, the last one recorded.
+		assertEveryLinkOpensTheBrowser();
 		// Partner is the screen a sidebar screen returns to
 		phone.tap("menu");
 		phone.tap("impressum");
@@ -72,6 +108,8 @@
 		phone.back();
 		phone.tap("untermenu4");
 		assertPage(partners);
+		// The links rebuilt from the table still go to the browser, each to its own address.
+		assertEveryLinkOpensTheBrowser();
 		assertEquals(loaded, count("GET /partner/"));
 	}
 
@@ -93,12 +131,21 @@
 		assertPage("Gesundheitskanal | " + day(1) + " | 20:15 Uhr Gesundheit im Alltag: Bluthochdruck verstehen Wie entsteht",
 				"[img " + server.url() + "bilder/tv-gesundheitskanal.png]");
 		phone.back();
+		// The other rows open their own details; the third has no logo on the server, so only its
+		// text is checked.
+		assertTvDetail(1, "Kanal Nord | " + day(3) + " | 18:30 Uhr Markt der Gesundheit: Nahrungsergänzung im Test",
+				"[img " + server.url() + "bilder/tv-kanal-nord.png]");
+		assertTvDetail(2, "Stadtfernsehen | " + day(6) + " | 21:00 Uhr Stadtgespräch: Notdienst in der Apotheke", null);
 		phone.online(false);
 		long loaded = count("GET /pta-service/medientipps/xml/tvshows/");
 		phone.back();
 		phone.tap("untermenu2");
 		// Offline, the third row has no image instead of the grey picture.
 		assertShows("list list: 3 rows", "row 0: | [image ", rows[0], rows[1], "row 2: | [no image" + rows[2]);
+		// Every detail comes from the table too, the logos from the saved files.
+		assertTvDetail(0, "Gesundheitskanal | " + day(1) + " | 20:15 Uhr Gesundheit im Alltag: Bluthochdruck verstehen",
+				"[img tv-gesundheitskanal.p]");
+		assertTvDetail(2, "Stadtfernsehen | " + day(6) + " | 21:00 Uhr Stadtgespräch: Notdienst in der Apotheke", null);
 		phone.row(1, null);
 		assertPage("Kanal Nord | " + day(3) + " | 18:30 Uhr Markt der Gesundheit", "[img tv-kanal-nord.p]");
 		assertEquals(loaded, count("GET /pta-service/medientipps/xml/tvshows/"));
@@ -132,11 +179,20 @@
 		phone.row(1, null);
 		assertPage(day(30) + " - " + day(32) + " | München, Messegelände PTA-Kongress Süd Drei Tage Vorträge");
 		phone.back();
+		assertDateDetail(2, day(45) + " - " + day(46)
+				+ " | Düsseldorf, Landesapothekerkammer Workshop Rezeptur: Kapseln und Zäpfchen");
 		phone.online(false);
 		long loaded = count("GET /pta-service/termine/xml/");
 		phone.back();
 		phone.tap("untermenu3");
 		assertShows("list list: 3 rows", rows[0], rows[1], rows[2]);
+		// From the table the one-day event must still have no end, and the others keep their range.
+		phone.row(0, null);
+		assertEquals(TerminAnzeigen.class, phone.activity().getClass());
+		assertPage(day(12) + " | Köln, Haus der Apotheker Fortbildungsabend: Wechselwirkungen in der Selbstmedikation Vortrag mit");
+		assertFalse(Device.webText((WebView) phone.find("webView1")).contains(day(12) + " -"));
+		phone.back();
+		assertDateDetail(1, day(30) + " - " + day(32) + " | München, Messegelände PTA-Kongress Süd Drei Tage Vorträge");
 		phone.row(2, null);
 		assertPage(day(45) + " - " + day(46) + " | Düsseldorf, Landesapothekerkammer Workshop Rezeptur: Kapseln und Zäpfchen");
 		assertEquals(loaded, count("GET /pta-service/termine/xml/"));
@@ -150,19 +206,29 @@
 
 	@Test
 	public void partnerTvAndDateTextsAreKeptWholeAroundAnEscapedCharacter() throws Exception {
+		// Each second entry starts or ends with an escape; no entry may take text from another.
 		parse(new PartnerHandler(), "<partners><partner><title>Haut &amp; Haare</title>"
-				+ "<url>http://www.example/?a=1&amp;b=2</url><picture></picture></partner></partners>");
-		assertEquals(Arrays.asList("Haut & Haare"), PartnerHandler.data.getTitle());
-		assertEquals(Arrays.asList("http://www.example/?a=1&b=2"), PartnerHandler.data.getLink());
+				+ "<url>http://www.example/?a=1&amp;b=2</url><picture></picture></partner>"
+				+ "<partner><title>&quot;Gr&#252;n&quot; &lt;Nord&gt;</title>"
+				+ "<url>http://www.example/?c=3&amp;d=4&amp;</url><picture></picture></partner></partners>");
+		assertEquals(Arrays.asList("Haut & Haare", "\"Grün\" <Nord>"), PartnerHandler.data.getTitle());
+		assertEquals(Arrays.asList("http://www.example/?a=1&b=2", "http://www.example/?c=3&d=4&"),
+				PartnerHandler.data.getLink());
 		parse(new TvHandler(), "<media><tvshow><datetime>2015-03-07 20:15:00</datetime>"
 				+ "<title>Sehen &amp; Staunen</title><description></description>"
-				+ "<channel><title>Kanal &amp; Co</title><logo></logo></channel></tvshow></media>");
-		assertEquals(Arrays.asList("Sehen & Staunen"), TvHandler.data.getTitle());
-		assertEquals(Arrays.asList("Kanal & Co"), TvHandler.data.getTitle1());
+				+ "<channel><title>Kanal &amp; Co</title><logo></logo></channel></tvshow>"
+				+ "<tvshow><datetime>2015-03-08 18:30:00</datetime>"
+				+ "<title>&lt;Live&gt; &amp; &#220;bertragung</title><description></description>"
+				+ "<channel><title>Kanal &amp;&amp; Co &amp;</title><logo></logo></channel></tvshow></media>");
+		assertEquals(Arrays.asList("Sehen & Staunen", "<Live> & Übertragung"), TvHandler.data.getTitle());
+		assertEquals(Arrays.asList("Kanal & Co", "Kanal && Co &"), TvHandler.data.getTitle1());
 		parse(new TerminHandler(), "<events><event><title>Haut &amp; Haare</title>"
-				+ "<location>Köln &amp; Bonn</location><start>2015-04-01</start><end></end><body></body></event></events>");
-		assertEquals(Arrays.asList("Haut & Haare"), TerminHandler.data.getTitle());
-		assertEquals(Arrays.asList("Köln & Bonn"), TerminHandler.data.getLocation());
+				+ "<location>Köln &amp; Bonn</location><start>2015-04-01</start><end></end><body></body></event>"
+				+ "<event><title>&amp;Rezeptur&amp;</title>"
+				+ "<location>M&#252;nchen &amp; Augsburg</location><start>2015-04-02</start><end>2015-04-03</end>"
+				+ "<body></body></event></events>");
+		assertEquals(Arrays.asList("Haut & Haare", "&Rezeptur&"), TerminHandler.data.getTitle());
+		assertEquals(Arrays.asList("Köln & Bonn", "München & Augsburg"), TerminHandler.data.getLocation());
 	}
 
 	@Test
